When a creator taps submit and the signup form fails its checks, the result can look like a dead button. A missing birth date or an empty city blocks the request without showing anything, and errors that do appear may be scrolled off screen above the button. After a failed submit, the form should move to the topmost failing field. A missing birth date or city should be marked on its field until it is filled, and explained in a short message. The checks themselves and the submitted request must stay the same.

The submit branch of onClick runs ten groups of checks, and each failure does two things: it assigns a SignupField value to vm.fieldError and sets isValid to false. After the last check, isValid decides whether the request is built. Nothing else happens on a failure, so whatever the user learns about a rejected form has to come from the observer of fieldError.

That observer is where two failures get lost. Its own comment says that DOB and CITY fall into else, so neither shows an error view, and that the observer only sets visibility on the others. A form whose only problem is the birth date is therefore refused in complete silence. The user taps btnSubmit, the check sets isValid to false, and the screen looks exactly as it did before.

The second weakness concerns position. Even for a field that has an error view, such as tvNameError, making the view visible does not bring it onto the screen. The form is long and its submit button is probably near the bottom, so a name error can easily appear above the visible part. To the user this is the same dead button, although the code has technically reported the problem.

Both problems need the submit branch to know which fields failed, and a Boolean cannot tell it that. I replace isValid with a list called failed, to which each check appends its SignupField. The conditions keep their meaning and their order. Afterwards every entry is assigned to vm.fieldError in that same order, so the observer receives the same sequence of values as today and the last value held by the LiveData is also the same. An empty list takes over the role of isValid being true.

One alternative is to do the scrolling inside the fieldError observer, since it already knows about each field. I reject that for two reasons. The observer receives failures one at a time, so it would start a scroll for every failing field and end at the last one. LiveData also delivers its last value again when the view is recreated, so coming back from another screen would make the form jump without any tap on submit.

For the topmost field I do not rely on the order of the checks. Email is checked before name, which already suggests that the check order is not the layout order. Instead, scrollToTopmost maps each failed field to its input, drops inputs that are not shown, and sorts the rest by their vertical position in the window. An input above the visible area has a smaller or negative value, so it still sorts first. A later change to the layout needs no matching change here.

The scroll uses requestRectangleOnScreen on the chosen input, which asks whichever scrolling parent exists to reveal it. If no parent can scroll, the call has no effect. I post it rather than call it directly, because error views have only just become visible and the layout should settle first. I leave focus alone, since the gender, follower and category inputs may react to focus in ways that I would have to check separately.

The birth date and the city have no error view in the form, and this change should not need a new layout. Both inputs can carry the standard TextView error mark, so the observer sets error on tvDob and etCity. That mark stays after the tap, like the visible error views do. However, the platform shows the text of such a mark only while the view has focus, and tvDob probably never takes focus. The mark alone would be an icon without an explanation.

For that reason the explanation goes into a snackbar as well. showFailuresWithoutErrorLine calls the base class's showSnackbar through super, because the hooks in this class are routed by pendingAction and may show nothing when it does not hold the submit value. Both texts go into one message, since two snackbars in a row would probably replace each other. When the pincode has also failed, I leave the city text out: the city comes from the pincode lookup, so the pincode error already tells the user what to fix.

The marks also have to disappear at the right time. Picking a date writes dob and tvDob.text, so the same listener sets tvDob.error to null. For the city, I listen to text changes on etCity and clear the error once the text is not empty, which covers both the lookup and typing by hand. clearErrors clears both marks too, because it is meant to cover everything that the observer can show. SignupCallback already calls it, so it uses safe calls for these two views.

Redelivery matters for the marks as well. Suppose the last failure was DOB, the user then picked a date, and the view is recreated. The observer receives DOB again and would mark a field that is now filled. So the DOB branch marks tvDob only if dob still fails the a_2.L check that submit uses, and the CITY branch tests the current content of etCity in the same way.

As a first example, take a form where everything is valid except that dob is the empty string. Under the present lines, fieldError becomes DOB, isValid becomes false, and nothing on the screen changes. Under the new lines, failed holds only DOB, tvDob gets its mark, the snackbar says "Please select your date of birth", and the form scrolls to tvDob. After a date is picked, the mark is gone and the next submit finds failed empty.

As a second example, take the name Al, the pincode 4000 and an empty city, with everything else valid. Today fieldError receives NAME, PINCODE and CITY, and only the first two become visible. With the change, the same three values arrive in the same order, etCity is marked too, and no snackbar appears because PINCODE is in the list. The form scrolls to whichever of etName, etPincode and etCity is highest in the window.

Tests should pin down the sequence of fieldError values for a form with several errors, and that signUp is not called while any check fails. They should also cover the snackbar text for DOB alone, for CITY alone and for both together, and its absence when PINCODE and CITY fail without DOB. On the UI side, the useful cases are a name error above the visible area being scrolled into view, and both marks clearing once their fields are filled. A recreated view after picking a date should show no mark on tvDob.

@@ -2,7 +2,9 @@
  * Runs a creator signup form. The form's texts and choices load once per view model. The user
  * fills in personal and Instagram details, gets a mobile OTP verified, picks a birth date and
  * submits. Submit checks every field in one pass and pushes each failing field into
- * viewModel.fieldError. Only when all checks pass does it build a PfSocialSignupRequestModel and
+ * viewModel.fieldError; after a failure it also scrolls to the topmost failing input and explains
+ * a missing birth date or city in a snackbar. Only when all checks pass does it build a
+ * PfSocialSignupRequestModel and
  * send it through vm.repo.signUp. LiveData observers set up in onViewCreated fill the texts,
  * toggle loading, show errors and navigate to the success, login, marketing and terms screens. The
  * base class's error hooks are routed by pendingAction to the phone line, the pincode line or a
@@ -11,12 +13,14 @@
 package com.app.pepperfry.pepperfry_social.fragment
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.g0
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation.findNavController
@@ -53,8 +57,14 @@
  * the OTP entry step.
  */
 class PfSocialSignupFragment : KBaseFragment(), View.OnClickListener, OtpVerificationListener {
-    // Read (and ignored) by the shrunk listener classes.
-    companion object { const val INITIAL_STATE = 0 }
+    companion object {
+        // Read (and ignored) by the shrunk listener classes.
+        const val INITIAL_STATE = 0
+
+        // Texts for the two checked fields that have no error view of their own.
+        private const val DOB_ERROR = "Please select your date of birth"
+        private const val CITY_ERROR = "City is missing, please check your pincode"
+    }
     override fun getLayoutId(): Int = R.layout.fragment_social_sign_up
 
     /**
@@ -162,7 +172,8 @@
         // no-op
     }
     /**
-     * Covers the same eight error views that the fieldError observer can make visible.
+     * Covers the same eight error views that the fieldError observer can make visible, and the
+     * error marks it can set on the birth date and city inputs.
      */
     fun clearErrors() {
         d.C(tvNameError)
@@ -173,7 +184,60 @@
         d.C(tvInstaHandleError)
         d.C(tvNumOfFollowersError)
         d.C(tvCategoryError)
-    }
+        tvDob?.error = null
+        etCity?.error = null
+    }
+
+    /**
+     * Explains in the base snackbar the failed fields that have no error view. It calls super
+     * because the override above shows nothing unless pendingAction names an action. A failed
+     * pincode has its own error view and accounts for an empty city, so the city is explained only
+     * when the pincode passed.
+     */
+    private fun showFailuresWithoutErrorLine(failed: List<SignupField>) {
+        val messages = mutableListOf<String>()
+        if (SignupField.DOB in failed) messages += DOB_ERROR
+        if (SignupField.CITY in failed && SignupField.PINCODE !in failed) messages += CITY_ERROR
+        if (messages.isNotEmpty()) super.showSnackbar(-1, messages.joinToString(". "))
+    }
+
+    /**
+     * Brings the highest failing input into view. The position in the window decides, not the
+     * order of the checks, which differs from the order on screen.
+     */
+    private fun scrollToTopmost(failed: List<SignupField>) {
+        val topmost = failed.mapNotNull { inputOf(it) }
+            .filter { it.isShown }
+            .sortedBy { input ->
+                val position = IntArray(2)
+                input.getLocationInWindow(position)
+                position[1]
+            }
+            .firstOrNull() ?: return
+        // Posted, so that error views that have just become visible are laid out first.
+        topmost.post {
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    /**
+     * The form control that the user has to correct for a failed field; a missing OTP leads to the
+     * mobile number.
+     */
+    private fun inputOf(field: SignupField): View? = when (field) {
+        SignupField.NAME -> etName
+        SignupField.EMAIL -> etEmail
+        SignupField.MOBILE, SignupField.OTP -> etMobile
+        SignupField.DOB -> tvDob
+        SignupField.PINCODE -> etPincode
+        SignupField.CITY -> etCity
+        SignupField.GENDER -> spinnerGender
+        SignupField.INSTA_HANDLE -> etInstaHandle
+        SignupField.NUM_OF_FOLLOWERS -> spinnerNumOfFollowers
+        SignupField.CATEGORY -> spinnerCategory
+        else -> null
+    }
+
     /**
      * The phone error view doubles as a status line: red text here for errors, green_1 in
      * showPhoneSuccess for success.
@@ -213,68 +277,44 @@
                 val numOfFollowers = d.z(spinnerNumOfFollowers)
                 val category = d.z(spinnerCategory)
 
-                // Every check runs even after one fails, so each bad field gets its own fieldError
-                // value; the flag only gates the request.
-                var isValid = true
+                // Every check runs even after one fails, so failed holds each bad field in the
+                // order of the checks; only an empty list lets the request go out.
+                val failed = mutableListOf<SignupField>()
                 if (!e.x("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,4})$", email)) {
-                    vm.fieldError.value = SignupField.EMAIL
-                    isValid = false
+                    failed += SignupField.EMAIL
                 }
                 // The pattern needs at least three letters, spaces or hyphens: Al fails, Al Li
                 // passes.
-                if (!e.x("^[a-zA-Z\\s\\-]{3,}+\$", name)) {
-                    vm.fieldError.value = SignupField.NAME
-                    isValid = false
-                }
+                if (!e.x("^[a-zA-Z\\s\\-]{3,}+\$", name)) failed += SignupField.NAME
                 // The OTP flag is checked only for a mobile that a_2.Q accepts, so a number raises
                 // MOBILE or OTP, never both; both show the same phone error view.
                 if (!a_2.Q(mobile)) {
-                    vm.fieldError.value = SignupField.MOBILE
-                    isValid = false
-                } else {
-                    if (!isOtpVerified) {
-                        vm.fieldError.value = SignupField.OTP
-                        isValid = false
-                    }
-                }
-                if (a_2.L(dob)) {
-                    vm.fieldError.value = SignupField.DOB
-                    isValid = false
-                }
+                    failed += SignupField.MOBILE
+                } else if (!isOtpVerified) {
+                    failed += SignupField.OTP
+                }
+                if (a_2.L(dob)) failed += SignupField.DOB
                 // The pattern asks for six digits at the end of the input, as in 400001.
-                if (!e.x("[0-9]{6}$", pincode)) {
-                    vm.fieldError.value = SignupField.PINCODE
-                    isValid = false
-                }
-                if (a_2.L(city)) {
-                    vm.fieldError.value = SignupField.CITY
-                    isValid = false
-                }
-                if (a_2.L(gender)) {
-                    vm.fieldError.value = SignupField.GENDER
-                    isValid = false
-                }
+                if (!e.x("[0-9]{6}$", pincode)) failed += SignupField.PINCODE
+                if (a_2.L(city)) failed += SignupField.CITY
+                if (a_2.L(gender)) failed += SignupField.GENDER
                 // An empty handle fails without the pattern running; otherwise only letters,
                 // digits, dots and underscores are allowed, so my.name_1 passes and @myname fails.
-                if (!(if (instaHandle.isNotEmpty()) Pattern.compile("^[a-zA-Z0-9._]+\$")
-                        .matcher(instaHandle).matches() else false)
+                if (instaHandle.isEmpty() ||
+                    !Pattern.compile("^[a-zA-Z0-9._]+\$").matcher(instaHandle).matches()
                 ) {
-                    vm.fieldError.value = SignupField.INSTA_HANDLE
-                    isValid = false
-                }
-                if (a_2.L(numOfFollowers)) {
-                    vm.fieldError.value = SignupField.NUM_OF_FOLLOWERS
-                    isValid = false
-                }
-                if (a_2.L(category)) {
-                    vm.fieldError.value = SignupField.CATEGORY
-                    isValid = false
-                }
+                    failed += SignupField.INSTA_HANDLE
+                }
+                if (a_2.L(numOfFollowers)) failed += SignupField.NUM_OF_FOLLOWERS
+                if (a_2.L(category)) failed += SignupField.CATEGORY
+
+                // Each failed field gets its own fieldError value, which the observer shows.
+                failed.forEach { vm.fieldError.value = it }
 
                 // Nothing is sent unless every check passed; the request subscribes on
                 // vm.scheduler, is observed on computation2(), and is held in vm.disposable, so
                 // the view model owns it.
-                if (isValid) {
+                if (failed.isEmpty()) {
                     b.O(vm.loadingState)
                     // The constructor takes these twelve values by position, so their order must
                     // match PfSocialSignupRequestModel's parameters.
@@ -286,8 +326,10 @@
                     RxUtils.subscribeOnScheduler(vm.scheduler, single).observeOn(computation2())
                         .subscribe({ vm.handleSignupResponse(it) }, { vm.handleSignupError(it) })
                         .addTo(vm.disposable)
-                }
-
+                } else {
+                    showFailuresWithoutErrorLine(failed)
+                    scrollToTopmost(failed)
+                }
             }
             R.id.tvWriteToUsLink -> {
                 if (a_2.N(writeToUsUrl)) {
@@ -302,6 +344,8 @@
                     dob = "$year-${monthOfYear.plus(1).toString().padStart(2,'0')}-${dayOfMonth.toString().padStart(2,'0')}"
                     calendar.set(year, monthOfYear, dayOfMonth)
                     tvDob.text = selectedDate
+                    // a picked date drops the mark that a failed submit left on the label
+                    tvDob.error = null
                 }
                 val dialog =
                     context?.let {
@@ -414,6 +458,10 @@
         }
         // the pincode lookup's answer (PfSocialResultHandler kind 2) fills city and state
         observeWhenViewReady(viewModel.mutableState3, SignupCallback(this, 2))
+        // a filled city, from that lookup or typed, drops the mark that a failed submit left on it
+        etCity.doAfterTextChanged { city ->
+            if (!city.isNullOrEmpty()) etCity.error = null
+        }
         // These four controls go to onClick; the other taps below have their own lambdas.
         tvSendOTP.setOnClickListener(this)
         tvDob.setOnClickListener(this)
@@ -463,10 +511,13 @@
             }
 
         }
-        // DOB and CITY fall into else, so neither shows an error view here; this observer only
-        // sets visibility, not the message text.
+        // For a field with an error view this observer only sets visibility, not the message text.
+        // DOB and CITY have no such view, so their inputs carry an error mark. The last value
+        // arrives again when the view is recreated, so both are marked only while still empty.
         viewModel.fieldError.observe(viewLifecycleOwner) { field ->
             when (field) {
+                SignupField.DOB -> if (a_2.L(dob)) tvDob.error = DOB_ERROR
+                SignupField.CITY -> if (a_2.L(d.z(etCity))) etCity.error = CITY_ERROR
                 SignupField.NAME -> tvNameError.visibility = View.VISIBLE
                 SignupField.EMAIL -> tvEmailError.visibility = View.VISIBLE
                 SignupField.MOBILE, SignupField.OTP -> tvPhoneError.visibility = View.VISIBLE
